The new-habit picker always lists every habit template, including the ones the user has already added; those rows only swap the add button for an "exists" marker. On a small watch screen this pads the list with rows nobody can act on. Add an opt-in way to leave already-added templates out of the list, and a way to re-check the habit model after a habit is added so it drops out. Rows, titles, icons and click positions must stay consistent in that mode. With the option off, the list must behave exactly as it does now.

Today the adapter's row set is the title array and nothing else. `getItemCount` returns `titleIds.length`, and `bindItem` uses the row position directly as an index into both `titleIds` and `iconIds`. Whether a habit already exists only affects what one row shows: `hasHabit(title)` picks between `existIcon` and `addButton`. So an existing habit still takes a full row that offers nothing to tap.

The need is an option to leave those rows out. Once some templates can be skipped, a row position and a template index are no longer the same thing. That is the real work here. Every place that currently treats `position` as an index into `titleIds` or `iconIds` has to translate it first. Otherwise a row shows one template's title next to another template's icon, and `getTitle` returns a different title from the one on screen.

There are two such places: `getTitle` and `bindItem` (title, icon and existence check), and `getItemCount` has to follow the mapping too. I add one private translation method that both go through. It is backed by an `int[] visibleIndexes` that lists, in display order, the template indexes currently shown. When the option is off the array is null and the method returns the position unchanged. That is the cheapest way to guarantee the default path keeps the present behaviour, including whatever `getTitle` does today for odd positions.

I also looked at an alternative: filter on the fly inside `getItemCount` and `bindItem` by calling `hasHabit` each time. `getItemCount` is called very often by the RecyclerView. Walking every template and resolving its localized string on each call is wasteful. It would also let the count change between a layout pass and a bind whenever the model changed in between, and RecyclerView handles that badly. A snapshot that is rebuilt only on request keeps the count stable between explicit refreshes.

So the mapping is built in one public method, `refreshItems`. With the option on, it walks `titleIds`, resolves each title with `context.getString` (the same way `bindItem` resolves it for the existence check), keeps the indexes whose title `hasHabit` rejects, and trims the result with `System.arraycopy`. That avoids a new import. With the option off, it clears the mapping. In both cases it finishes with `notifyDataSetChanged`. The setter `setHideExisting` stores the flag and calls `refreshItems` only when the value actually changes. An `isHideExisting` getter lets the screen read the state back.

`refreshItems` also covers the other half of the request. After the user adds a habit from this list, the caller needs the row to disappear. A plain `notifyDataSetChanged` would rebind the old row set. That template would then stay in place and, through the unchanged `hasHabit` branch in `bindItem`, show the exist marker. The layout stays correct, but the row is still there. I spell this out in the javadoc so the screen knows to call `refreshItems` instead.

Click handling needs no change of its own. The holder passes `getAdapterPosition()` to the listener, and that value is a row position. The screen probably turns it into a habit by calling `getTitle(position)`. Because `getTitle` now translates through the same mapping as `bindItem`, the title it returns is the one drawn in the tapped row. The rule that the listener is read when the holder is built stays as it is. The test setup calls `setListener` right after construction, and that keeps working.

Edge cases. For a row position outside the mapping while the option is on, including `RecyclerView.NO_POSITION`, the translation returns `titleIds.length`. The existing `titleIds.length > index` check in `getTitle` then gives the empty string, which matches the documented "past the end gives an empty string" contract. I update that javadoc to speak of the end of the list rather than of `titleIds`. If every template already exists, the mapping is empty and `getItemCount` returns 0. The icon fallback still works per template: the `iconIds.length > index` check now uses the template index, so a template without its own icon still gets `habit_custom` wherever it lands in the filtered list.

An example. Take five titles and four icons, where template 1's title already exists. Today `getItemCount` is 5, row 1 shows template 1 with the exist marker, row 4 shows template 4 with `habit_custom`, and `getTitle(4)` returns template 4's title. With the option on, `visibleIndexes` is {0, 2, 3, 4} and the count is 4. Row 1 binds template 2 with `iconIds[2]`. Row 3 binds template 4 with `habit_custom`, since 4 is not less than `iconIds.length`. `getTitle(1)` returns template 2's title, and `getTitle(4)` now returns "" because row 4 no longer exists. With the option left off, every one of these values matches today's.

Comments the new code would make false need fixing. The header says the adapter shows one row per title and always shows either the add button or the marker. I keep that as the default description and add a sentence about the opt-in mode and `refreshItems`. The comment in `getItemCount` says the count follows the title array only, so I reword it to cover the filtered count. The comment in `bindItem` about matching icons to titles by index stays true once "index" means the template index.

A test should pin down the following. With the option off, `getItemCount` equals the title count and `getTitle(i)` equals the string for `titleIds[i]`. With the option on and one known title present in the habit model, the count drops by one and `getTitle` never returns that title for any row. `getTitle` past the new count returns "". Turning the option back off restores the full count.

@@ -1,11 +1,15 @@
 /*
  * Lists a fixed catalogue of habit templates taken from the title and icon resource arrays in
- * HabitIcons, one row per title. Each row shows the localized title and an icon; it falls back to
- * a custom drawable when the icon array is shorter than the title array. Each row also shows
- * either an add button or an "exists" marker, depending on whether the habit model already has a
- * habit with that title. Taps on the add button go to the OnItemClickListener. The listener is
- * read when each holder is built, so setListener has to come before the RecyclerView creates its
- * rows.
+ * HabitIcons, by default one row per title. Each row shows the localized title and an icon; it
+ * falls back to a custom drawable when the icon array is shorter than the title array. Each row
+ * also shows either an add button or an "exists" marker, depending on whether the habit model
+ * already has a habit with that title. Taps on the add button go to the OnItemClickListener. The
+ * listener is read when each holder is built, so setListener has to come before the RecyclerView
+ * creates its rows.
+ *
+ * With setHideExisting(true), templates whose title already exists are left out of the list, and
+ * row positions (including those passed to the listener and to getTitle) refer to the filtered
+ * list. The filter is a snapshot; call refreshItems after the habit model changes.
  */
 package com.obsalin.watch2.Iflytek.UI.Habit;
 
@@ -30,6 +34,16 @@
      * already exist.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, templates whose title already exists in the habit model are left out of the
+     * list. Off by default so every template is listed.
+     */
+    private boolean hideExisting = false;
+    /**
+     * Template indexes of the rows currently shown, in list order; null while every template is
+     * shown, in which case a row's position is its template index.
+     */
+    private int[] visibleIndexes;
 
     public NewHabitAdapter(Context context) {
         this.context = context;
@@ -45,12 +59,13 @@
     }
 
     /**
-     * A position at or past the end of titleIds returns an empty string instead of throwing.
+     * A position at or past the end of the list returns an empty string instead of throwing.
      */
     public String getTitle(int position) {
         String title = "";
-        if (titleIds.length > position) {
-            title = context.getString(titleIds[position]);
+        int index = toTemplateIndex(position);
+        if (titleIds.length > index) {
+            title = context.getString(titleIds[index]);
         }
         return title;
     }
@@ -86,12 +101,13 @@
     public void bindItem(NewHabitViewHolder holder, int position) {
         // The title is resolved to text here because the existence check matches habits by their
         // localized name. The next line sets the text directly from the resource id.
-        String title = context.getString(titleIds[position]);
-        holder.titleText.setText(titleIds[position]);
-        // Icons are matched to titles by index, so a title with no icon at the same index gets
-        // habit_custom.
-        if (iconIds.length > position) {
-            holder.icon.setImageResource(iconIds[position]);
+        int index = toTemplateIndex(position);
+        String title = context.getString(titleIds[index]);
+        holder.titleText.setText(titleIds[index]);
+        // Icons are matched to titles by template index, so a title with no icon at the same
+        // index gets habit_custom.
+        if (iconIds.length > index) {
+            holder.icon.setImageResource(iconIds[index]);
         } else {
             holder.icon.setImageResource(R.drawable.habit_custom);
         }
@@ -112,9 +128,62 @@
         this.listener = listener;
     }
 
+    public void setHideExisting(boolean hideExisting) {
+        if (this.hideExisting == hideExisting) {
+            return;
+        }
+        this.hideExisting = hideExisting;
+        refreshItems();
+    }
+
+    public boolean isHideExisting() {
+        return hideExisting;
+    }
+
+    /**
+     * Re-reads the habit model and redraws the list. With hideExisting on, this is what drops a
+     * template that was added since the last refresh; plain notifyDataSetChanged keeps the old
+     * row set.
+     */
+    public void refreshItems() {
+        if (hideExisting) {
+            int[] indexes = new int[titleIds.length];
+            int count = 0;
+            for (int i = 0; i < titleIds.length; i++) {
+                String title = context.getString(titleIds[i]);
+                if (!AppManager.getInstance().getHabitModel().hasHabit(title)) {
+                    indexes[count++] = i;
+                }
+            }
+            visibleIndexes = new int[count];
+            System.arraycopy(indexes, 0, visibleIndexes, 0, count);
+        } else {
+            visibleIndexes = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to its template index. Without a filter the position is returned as
+     * is; with one, a position outside the list maps to titleIds.length so getTitle gives "".
+     */
+    private int toTemplateIndex(int position) {
+        if (visibleIndexes == null) {
+            return position;
+        }
+        if (position < 0 || position >= visibleIndexes.length) {
+            return titleIds.length;
+        }
+        return visibleIndexes[position];
+    }
+
     @Override
     public int getItemCount() {
-        // The row count follows the title array only; the icon array may be shorter.
+        // The row count follows the title array (or its filtered snapshot) only; the icon array
+        // may be shorter.
+        if (visibleIndexes != null) {
+            return visibleIndexes.length;
+        }
         return titleIds.length;
     }
 
